The inconsistency card and the missing-permission card in the call log each carry their own copy of the code that builds the title. Both copies split the localized text at the splitter, put a phrase in the warning colour between the two halves, and rely on the splitter being present. Any change to that convention has to be made twice, and only one copy explains it. Please keep the title rule in one place, so that each card states only which texts and which action it uses. What users see and how the cards are called must stay the same.

DefaultAppInconsistencyCard and NoPermissionCard build their titles with the same steps. Each reads R.string.splitter, splits its own title resource by it, and appends titleParts[0]. It then appends a phrase inside a SpanStyle that takes its colour from LocalAppColors.current.warning, and finishes with titleParts[1]. The only things that differ in the title code are two resource ids: the sentence and the phrase inserted into it.

The duplication matters because this code holds a contract with the translated strings. The title resource must contain the splitter, otherwise titleParts[1] does not exist. That requirement is written down only in DefaultAppInconsistencyCard, while NoPermissionCard merely says that it follows the same pattern. Someone who edits the permission title has to go to the other card to learn the rule, and someone who restyles the highlight in one card can easily forget the other.

I want one private composable, highlightedTitle, that takes the two resource ids and returns the finished AnnotatedString. Each card then calls DefaultAppCard directly, with the title produced by that function. The subtitle, confirm and listener arguments stay as they are, because they are already single expressions and they are exactly what makes each card specific.

I considered going further, with one shared composable that takes four resource ids and a callback and wraps the whole DefaultAppCard call. It would save a few more lines, but it would be a second card function whose parameters largely repeat those of DefaultAppCard. The real duplication is the title rule, so that is all I extract. Having DefaultAppCard do the splitting itself is also unattractive: it is public and accepts an AnnotatedString, so changing that parameter could break callers elsewhere.

The function has to be a composable, because stringResource and LocalAppColors.current can only be read in a composable context. It returns a value instead of emitting UI, so a lower-case name follows the usual Compose convention. Both cards already make these reads inside the buildAnnotatedString and withStyle lambdas. Those functions are inline, so the same reads remain legal when the block moves into another composable.

Here is an example with made-up values: the splitter is "|", the inconsistency title is "Make | the default app" and the phrase is "this app". Under the present lines, split returns "Make " and " the default app", and the card shows "Make this app the default app". The warning colour covers the range from index 5 up to, but not including, index 13. Under the new lines highlightedTitle gets the same two resources, performs the same split and the same three appends, and returns the same text with the same span.

The malformed cases should not change either. With that splitter, a title of "Allow access" splits into a single part, so titleParts[1] throws an IndexOutOfBoundsException today, and it still does afterwards. A title of "A|B|C" with the phrase "X" gives "AXB" both before and after, because the third part is never read. I could make the function tolerate a missing splitter, but then a broken translation would produce a strange sentence instead of a failure. That is a decision about behaviour, and it does not belong in this refactoring. I would rather have the comment on the shared code state both cases.

Both parameters are plain Int values, so the compiler would not notice if a call swapped them. The sentence and phrase ids also differ only by an _ins suffix, which makes a swap easy to miss when reading. For that reason both calls use the named arguments titleRes and highlightRes. A StringRes annotation would allow lint to check that the ids are string resources, but it would not catch a swap, and it would need another import for a private function with two call sites.

Recomposition should behave as it does now. A composable that returns a value does not get a restart scope of its own, so a change of the warning colour or of the resources still invalidates the scope of the calling card. I do not wrap the result in remember. Neither card does so today, and it would bring in keys that have to be kept correct for no need that this code shows.

Nothing changes for callers. Both card functions keep their names and their single DefaultAppCardListener parameter, and DefaultAppCard keeps its signature. The inconsistency card still passes listener::onActivateClick and the permission card still passes listener::onGrantPermissionClick. The new function is private, so it adds nothing to the package's public surface. No new import is required either, since the types and functions it uses are already used by the cards.

The comments have to move with the code. The header says that each specific card splits a localized title, which would no longer be true, so it should attribute that step to highlightedTitle and leave the cards with passing the result on. The explanation of the splitter belongs above the shared function. The remark in NoPermissionCard about following the other card's pattern can go, because the shared call now shows the similarity and the listener argument shows the difference.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should render each card and check that the title text equals the first part, the phrase and the second part joined together, and that exactly one span in the warning colour covers the phrase. It should also click the confirm button on each card and check that only onActivateClick fires for the first and only onGrantPermissionClick for the second. Since the two calls now look so alike, mixed-up resource ids are the most likely mistake, and the text checks would catch that.

@@ -1,9 +1,9 @@
 /*
  * Builds the call log cards that ask the user to make the app the default or to grant a
- * permission. Each specific card splits a localized title at a splitter string and inserts a
- * highlighted phrase in the warning colour. It then passes that title, a subtitle, a button label
- * and one listener method to DefaultAppCard. DefaultAppCard places the text beside an icon and
- * puts the confirm button underneath.
+ * permission. highlightedTitle splits a localized title at a splitter string and inserts a
+ * highlighted phrase in the warning colour. Each specific card passes that title, a subtitle, a
+ * button label and one listener method to DefaultAppCard. DefaultAppCard places the text beside
+ * an icon and puts the confirm button underneath.
  */
 package app.calllog.ui
 
@@ -29,6 +29,25 @@
 import app.ui.theme.cardSubtitle
 import app.ui.theme.cardTitle
 import com.midavan.R
+
+// Builds a card title from two string resources. titleRes is the whole sentence, with a splitter
+// marking where the phrase from highlightRes is inserted. The phrase gets the warning colour.
+@Composable
+private fun highlightedTitle(titleRes: Int, highlightRes: Int): AnnotatedString {
+	val splitter = stringResource(R.string.splitter)
+	// The title needs at least one splitter: the text before it, the warning phrase, then the text
+	// after it. Without a splitter, titleParts[1] is out of bounds. Any text after a second
+	// splitter is left out.
+	val titleParts = stringResource(titleRes).split(splitter)
+
+	return buildAnnotatedString {
+		append(titleParts[0])
+		withStyle(SpanStyle(color = LocalAppColors.current.warning)) {
+			append(stringResource(highlightRes))
+		}
+		append(titleParts[1])
+	}
+}
 
 @Composable
 fun DefaultAppCard(title: AnnotatedString, subtitle: String, confirm: String, listener: () -> Unit) {
@@ -73,20 +92,11 @@
 
 @Composable
 fun DefaultAppInconsistencyCard(listener: DefaultAppCardListener) {
-	// The title resource holds a splitter marking where the highlighted part is inserted
-	val splitter = stringResource(R.string.splitter)
-	// The title needs at least one splitter: the text before it, the warning phrase, then the text
-	// after it. Without a splitter, titleParts[1] is out of bounds.
-	val titleParts = stringResource(R.string.call_log_default_app_inconsistency_title).split(splitter)
-
 	DefaultAppCard(
-		title = buildAnnotatedString {
-			append(titleParts[0])
-			withStyle(SpanStyle(color = LocalAppColors.current.warning)) {
-				append(stringResource(R.string.call_log_default_app_inconsistency_title_ins))
-			}
-			append(titleParts[1])
-		},
+		title = highlightedTitle(
+			titleRes = R.string.call_log_default_app_inconsistency_title,
+			highlightRes = R.string.call_log_default_app_inconsistency_title_ins
+		),
 		subtitle = stringResource(R.string.call_log_default_app_inconsistency_subtitle),
 		confirm = stringResource(R.string.set),
 		listener = listener::onActivateClick
@@ -95,19 +105,11 @@
 
 @Composable
 fun NoPermissionCard(listener: DefaultAppCardListener) {
-	val splitter = stringResource(R.string.splitter)
-	// This card follows the same split-and-highlight pattern as the inconsistency card, but its
-	// button calls onGrantPermissionClick.
-	val titleParts = stringResource(R.string.call_log_default_app_no_permission_title).split(splitter)
-
 	DefaultAppCard(
-		title = buildAnnotatedString {
-			append(titleParts[0])
-			withStyle(SpanStyle(color = LocalAppColors.current.warning)) {
-				append(stringResource(R.string.call_log_default_app_no_permission_title_ins))
-			}
-			append(titleParts[1])
-		},
+		title = highlightedTitle(
+			titleRes = R.string.call_log_default_app_no_permission_title,
+			highlightRes = R.string.call_log_default_app_no_permission_title_ins
+		),
 		subtitle = stringResource(R.string.call_log_default_app_no_permission_subtitle),
 		confirm = stringResource(R.string.allow),
 		listener = listener::onGrantPermissionClick
